showDialog builds its title and message texts by repeating the same long SpanUtils chain four times: the same colour, the same size and the same "温馨提示" title, copied into both the login-expired and the weak-password branches. Any change to how the prompt text looks has to be made in four places and kept in step by hand. Further down, the dialog is shown under an isShowing check that the early return above has already settled. The prompt setup should state its shared styling once. Each type should keep its own wording, and shown texts, the user clearing and dialog behaviour must stay exactly as they are.

Today both type branches of showDialog assign infoTitle and infoContent through the same chain. It is new SpanUtils(), then append, then setForegroundColor with ContextCompat.getColor(topActivity, R.color.all_c3), then setFontSize(16, true), then create().toString(). The title literal "温馨提示" appears in both branches. Only the message literal differs between them. The comment explaining that toString() throws the styling away sits only on the first use, so the second branch repeats the chain without any note.

The cause is copy and paste. The result is four copies of a colour resource and a font size that are meant to match. A later change to R.color.all_c3 or to the size in one branch would quietly make the two prompts look different.

I want a private static helper that takes the activity and the raw text and returns the plain string, with the same chain inside it. The comment about create() and toString() moves onto that helper, where it now describes the one place the conversion happens. The shared title becomes a private constant next to it. Each branch then reduces to two short assignments. The message literals stay inline, because each belongs to exactly one branch and is clearer next to the branch it serves.

The code suggests another option. The chain is pointless, because toString() keeps only the characters, so the helper could simply return the text. I am not doing that here. It would remove the getColor call on topActivity. That call currently throws when there is no top activity, so dropping it would move where such a failure appears, and that is a behaviour difference rather than a refactor. I also considered setting infoTitle once before the if, since both branches assign the same value. That breaks the documented rule that a type other than 1 or 2 keeps the previous texts, or empty strings on the first call. Under that change, a first call with type 3 would leave infoTitle as "温馨提示" instead of "". So the title assignment stays inside each branch.

The second simplification is near the end. The method returns early when isShowing is true. After that return, isShowing is false at the point where the dialog is built. The later if (!isShowing) around dialog.show() therefore always passes, and I can call dialog.show() directly. isShowing = true follows unchanged. The comment above the early return still holds: the texts are updated and type 1 has cleared the user before the return.

Two examples. For showDialog(1) on a BaseActivity, the current lines set infoTitle to "温馨提示" and infoContent to "您的账号登录已过期或已在其他地方登录，请重新登录". Both pass through the all_c3 and size-16 chain. infoClick becomes "立即登录", the user fields are cleared and written through UserDao, and the dialog is shown. With the helper the same two strings come out of buildPromptText in the same order, the same clearing follows, and dialog.show() runs because isShowing was false. For showDialog(2) while a dialog is already open, both versions update the three text fields to the weak-password wording with "立即修改" and then return at the isShowing check without building anything.

Edge cases are unchanged. A null top activity still fails first at ContextCompat.getColor inside the title build for types 1 and 2. For other types it still fails later, at the getSupportFragmentManager call after the BaseActivity cast. The helper calls SpanUtils and ContextCompat exactly as before and both are already imported, so no imports change. Nothing public is renamed. isShowing(), disMiss() and showDialog(int) keep their signatures, so the callers that check isShowing, call disMiss in the login and password screens, and call showDialog(1) or showDialog(2) behave as they do now.

A test should pin down that for type 1 and type 2 the bound title, message and button text equal the literal strings above. It should also check that an unknown type on a fresh instance leaves all three empty. The existing check that a new instance reports isShowing() as false keeps holding, because the field still starts false and only showDialog and disMiss change it.

@@ -64,6 +64,18 @@
         return mSingletonDialogJava;
     }
 
+    private static final String PROMPT_TITLE = "温馨提示";
+
+    /**
+     * Builds a prompt text in the dialog's colour and size. create() builds styled text, but
+     * toString() keeps only the characters, so the dialog receives a plain string.
+     */
+    private static String buildPromptText(Activity activity, String text) {
+        return new SpanUtils().append(text)
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.all_c3))
+                .setFontSize(16, true).create().toString();
+    }
+
     /**
      * A type other than 1 or 2 keeps the texts from the previous call, or empty strings on the
      * first call, and its button click does nothing.
@@ -78,13 +90,8 @@
 
             /*设置提示语*/
             if (type == 1) {
-                // create() builds styled text, but toString() keeps only the characters, so the
-                // dialog receives a plain string.
-                infoTitle = new SpanUtils().append("温馨提示").setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                        .setFontSize(16, true).create().toString();
-                infoContent = new SpanUtils().append("您的账号登录已过期或已在其他地方登录，请重新登录")
-                        .setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                        .setFontSize(16, true).create().toString();
+                infoTitle = buildPromptText(topActivity, PROMPT_TITLE);
+                infoContent = buildPromptText(topActivity, "您的账号登录已过期或已在其他地方登录，请重新登录");
                 infoClick = "立即登录";
 
                 //token过期时清空用户信息
@@ -99,11 +106,8 @@
                 userDao.update(userClass);
 
             } else if (type == 2) {
-                infoTitle = new SpanUtils().append("温馨提示").setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                        .setFontSize(16, true).create().toString();
-                infoContent = new SpanUtils().append("检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。")
-                        .setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                        .setFontSize(16, true).create().toString();
+                infoTitle = buildPromptText(topActivity, PROMPT_TITLE);
+                infoContent = buildPromptText(topActivity, "检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。");
                 infoClick = "立即修改";
 
             }
@@ -176,9 +180,7 @@
                     })
                     .create();
 
-            if (!isShowing) {
-                dialog.show();
-            }
+            dialog.show();
             isShowing = true;
         }
     }
